The identity rules of ExtraService are hard to read and check. Equality on the id and technology id pair is written as double-negated ternaries, and hashCode repeats the same null handling by hand further down the file, far from equals. Anyone changing what counts as "the same service" has to decode both and keep them in step. Rewrite both checks plainly and keep them next to each other. Behaviour must not change at all: the same pairs must be equal, a null id or technology id must behave as today, and every hash value must stay the same.

The class identifies a service by two parts, `id` and `techId`. Two instances with the same id under different technologies are different services. That rule is the main thing `equals` and `hashCode` express, and both currently spell it out in the most roundabout way available.

Today `equals` returns `!(id != null ? !id.equals(that.id) : that.id != null) && !(techId != null ? !techId.equals(that.techId) : that.techId != null)`. Each half is a negated ternary whose branches are negations again. To confirm it treats two nulls as equal, you have to trace four cases per field. The comment above it carries the actual meaning, "both id and techId must match, with two nulls counting as a match", and the code only matches it after careful reading. This is exactly what `java.util.Objects.equals` does. It returns true when both arguments are null, false when only one is, and otherwise delegates to `equals` on the first. So the whole expression collapses to `Objects.equals(id, that.id) && Objects.equals(techId, that.techId)`, and the comment can stay because it is still accurate.

`hashCode` repeats the same null handling. It computes `id != null ? id.hashCode() : 0`, multiplies by 31, and adds `techId != null ? techId.hashCode() : 0`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so the method can be the single expression `31 * Objects.hashCode(id) + Objects.hashCode(techId)`. The arithmetic is the same int arithmetic, so overflow wraps identically and every value is unchanged.

The obvious shortcut here is `Objects.hash(id, techId)`, and I am deliberately not using it. It seeds the result with 1, so it yields `31 * (31 + h(id)) + h(techId)`, which differs from today's `31 * h(id) + h(techId)`. Nothing I know of depends on the exact numbers. Still, the task asks for unchanged hash values, and the explicit form costs nothing in clarity. It also avoids allocating a varargs array on every call. Instances probably end up in hash-based collections or get compared during list handling, so a cheap hash is worth keeping.

The second weakness is layout. `equals` sits at the top of the methods and `hashCode` sits between `getTotal` and `isEnabled`, because the methods are ordered alphabetically. The two form one contract: change the key in one and you must change the other. Keeping them apart makes it easy to update `equals` and forget `hashCode`. I will put `hashCode` directly after `equals`, with a short comment saying it is built from the same pair and matches the old hand-rolled formula. Then the old block goes away entirely, along with the blank line after it, so `getTotal` is followed by `isEnabled` with normal spacing.

The only new dependency is `java.util.Objects`, which needs an import next to `java.io.Serializable`. It is standard library and available on the platform level the file already targets, since `Objects` has been there since Java 7.

Here is one example. Take two services, both with id "A", where the first has `techId` 3 and the second has `techId` null. Under the present lines the id half gives `!(!"A".equals("A"))`, which is true. The techId half gives `!(!Integer.valueOf(3).equals(null))`, which is `!true`, so false, and the result is false. Under the new lines `Objects.equals("A", "A")` is true and `Objects.equals(3, null)` is false, so the result is again false.

A second example: for id "A" with `techId` 3, the current hash is `31 * 65 + 3`, which is 2018, because "A" hashes to 65. The new expression gives `31 * 65 + 3`, also 2018. For a service with both parts null, the current code gives `31 * 0 + 0`, which is 0, and the new code also gives 0. That instance still equals another all-null instance under both versions.

A few edge cases deserve care. `techId` is an `Integer`, and both versions compare it with `equals`, not `==`. So two distinct `Integer` objects holding the same value above the small-value cache still compare equal. The class check `getClass() != o.getClass()` and the identity shortcut stay as they are, so subclasses still never equal the base class. Elsewhere the fragment compares a selected service against entries in a group with `equals`, and that keeps its exact meaning. The comparison in the IPTV service that uses `getTechId()` with `==` does not involve these methods and is untouched.

A test should pin down the equality table for both fields. It needs to cover equal non-null values, both null, one null on either side, and different values. It should include a case where ids match but technology ids differ. For `hashCode`, it should assert concrete values, such as 2018 for ("A", 3) and 0 for (null, null), so that a later move to `Objects.hash` is caught. It should also check that equal instances always produce equal hashes.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ExtraService implements Option, Serializable {
     private String id;
@@ -32,9 +33,14 @@
         ExtraService that = (ExtraService) o;
 
         // Both id and techId must match, with two nulls counting as a match.
-        return !(id != null ? !id.equals(that.id) : that.id != null)
-                && !(techId != null ? !techId.equals(that.techId) : that.techId != null);
+        return Objects.equals(id, that.id) && Objects.equals(techId, that.techId);
+    }
 
+    @Override
+    public int hashCode() {
+        // Built from the same pair as equals, with the same values as 31 * hash(id) + hash(techId)
+        // where a null part hashes to 0.
+        return 31 * Objects.hashCode(id) + Objects.hashCode(techId);
     }
 
     @Override
@@ -81,13 +87,6 @@
     }
 
     @Override
-    public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (techId != null ? techId.hashCode() : 0);
-        return result;
-    }
-
-    @Override
     public boolean isEnabled() {
         return enabled;
     }
